The carrier label on the after-call card always comes from the Pakistani carrier table. It matches on the first three characters of the short number, whatever country the caller is in. An Indian or UK number therefore gets either no label or an unrelated Pakistani carrier. The details screen resolves the carrier by country code, so the card and the next screen can disagree about the same call.

The card should show the carrier for the caller's own country, the same one the details screen receives. The Pakistani prefix match should stay only as a fallback for numbers that cannot be parsed.

Today the card and the details screen resolve the carrier in two unrelated ways. `setNetworkName` opens paknetwork.json, puts "0" in front of the first three characters of `halfNumber` and writes the carrier name for every entry whose code equals that. The last match wins, and no match leaves the layout text. It never looks at the country. `getLocationInfo` does look at it: it parses `phoneNumber` with `countryIso` as the default region and branches on the country code. Code 92 goes to `lookupPakCarrier` on the national number, 91 to `lookupIndianNetwork`, and 1 and 44 get fixed pairs. That string only reaches the details screen, through the "locationn" extra in `openUserDetails`.

The cause is plain: the card's label is keyed on a prefix shape, not on the number's country. Take "+919876543210" with `halfNumber` "9876543210". The card compares "0987" against Pakistani codes, so it shows nothing or a wrong carrier. Tapping the card then sends the details screen the Indian circle and operator for "9876", or "Unknown+Unknown". The two screens describe the same call differently.

I want a single resolution path keyed on the parsed number, with the card and the details extra both reading from it. So I parse `phoneNumber` once in `onCreate`, right after `countryIso` is read. `countryIso` is already set there and the extras are already read, so the result matches what `getLocationInfo(phoneNumber)` would parse on tap. It goes into a new field, `parsedNumber`. A helper, `parsePhoneNumber`, keeps the existing failure handling: it prints the `NumberParseException`, logs "False" plus the number under "code" and returns null.

The country branching moves into `resolveLocation`, which returns a two-element {city, carrier} array, or null for a null number or an unsupported code. It returns a pair rather than the joined string because the card needs only the carrier half. Splitting "city+carrier" on "+" would be fragile if a circle or operator name ever contained a plus. For 92 the pair is "Karachi" and `lookupPakCarrier` of the national number, and for 1 and 44 it is the same fixed strings as before. For 91 I need the circle and operator separately, so the body of `lookupIndianNetwork` becomes `resolveIndianNetwork`. It returns the two names from `TelecomHelper.getCircleName` and `getOperatorName`, or {"Unknown", "Unknown"} on no match or an unreadable asset. `lookupIndianNetwork` stays public with its signature and joins that pair with "+", so it still returns exactly what it returned before.

`describeLocation` joins a pair into "city+carrier" and returns "" for null. `getLocationInfo` keeps its public signature and becomes `describeLocation(parsePhoneNumber(phoneNum))`. For every input it gives the same string as today: "Karachi+" plus the carrier for 92, the joined Indian pair for 91, the two fixed strings, and "" otherwise or on a parse failure. The "code" logs for unsupported codes move along with the branch. The one lost line is the "qwe" log of the Indian result, which is only diagnostic. `openUserDetails` now passes `describeLocation(parsedNumber)` for "locationn". That is the same value without parsing the number a second time, and its carrier half is the carrier the card showed.

`setNetworkName` then becomes country-aware. If `parsedNumber` is non-null, it asks `resolveLocation` and writes the carrier half into `networkText`. If the country has no pair, it leaves the layout text and returns. Matching the Pakistani table for, say, a German number is exactly the wrong label the task is about. Only when the number could not be parsed at all does it fall back to the old behaviour: the "0" plus three-character prefix of `halfNumber`, last match wins, no match keeps the layout text. The existing comment about the leading zero stays with that fallback because it is still true there.

I considered keeping `setNetworkName` as it is and calling `getLocationInfo` from it. That would parse a second time and force a split of the joined string. I also considered dropping the prefix fallback entirely. Then an unparseable number, for example a short code, would lose the label it sometimes gets today, which the task does not ask for. Keeping the fallback narrow respects both.

With `setNetworkName` no longer the main consumer of paknetwork.json, the read-and-decode block used by it and `lookupPakCarrier` becomes a helper, `loadPakCarriers`. It does the same single read sized by `available()` with UTF-8 decoding and returns the carriers list, or null after printing the `IOException`. I leave the read itself as it is; changing how assets are read is a separate concern. `lookupPakCarrier` keeps its contract. Input shorter than 3 characters gives "Carrier unavailable.", the first matching entry gives its name, and both no match and an unreadable asset give "Carrier Unknown". Its comment no longer describes itself relative to `setNetworkName`, since that comparison stops holding.

Now some worked values. For "+923001234567" with `halfNumber` "3001234567", the national number is 3001234567. The card today shows the last "0300" entry in the file, or the layout text if there is none. After the change it shows the first "0300" entry, and "Carrier Unknown" if there is none. The details extra is "Karachi+" and that same carrier name in both versions. If the table has duplicate "0300" entries, the card today can even show a different name from the details screen; now it cannot.

For "+447700900123" the card today matches "0770" or whatever the first three characters of `halfNumber` are. After the change it shows "Tesco Mobile", which agrees with the details extra "London+Tesco Mobile". For a number that libphonenumber rejects, `parsedNumber` is null. The card keeps today's prefix behaviour and the details extra stays "".

There are some edge cases. `countryIso` may be empty or unusual, in which case a number without "+" fails to parse; it then lands in the fallback, exactly where it lands now. A null "num" extra also throws `NumberParseException` inside `parse`, so it becomes a null `parsedNumber` rather than a crash. A null `halfNumber` still fails in the fallback as it does today; I do not widen that. The contact scan in `findContactMatch` is untouched and still calls `setNetworkName` at its end, by which time `parsedNumber` is set.

Callers stay intact. `EndCallReceiver` starts the activity with the same extras. The Robolectric test builds it, taps through `viewClicked`, which now uses the stored parse, and calls `emptyareaClicked` and `stripSpaces`, none of which change. The extra keys, including "locationn", and the "city+carrier" format the details screen reads stay byte for byte the same. The header comment needs updating: `onCreate` now parses the number, and the tap builds its string from that parse rather than through `getLocationInfo`. I add a short doc on the new field.

A test should pin these things down. A 91 number shows the Indian operator on `networkText`. A 44 number shows "Tesco Mobile". A number from an unsupported country keeps the layout text. An unparseable number still goes through the halfNumber prefix match. `getLocationInfo` returns the same strings as before for 92, 91, 1, 44, other codes and parse failures. `lookupIndianNetwork` still returns "Unknown+Unknown" for a prefix that matches nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pop-up card for a phone number passed in the "num" and "halfnum" extras. It fills in the
- * contact name, photo and carrier name. onCreate reads the SIM country and binds the views, then
- * findContactMatch scans the device contacts and finally calls setNetworkName. setNetworkName and
- * the lookup helpers read bundled JSON assets with Gson and match number prefixes against carrier
- * or circle codes. Tapping the card builds a "city+carrier" string through getLocationInfo, passes
- * it on to UserDetailsActivity and closes the card.
+ * contact name, photo and carrier name. onCreate reads the SIM country, parses the number once and
+ * binds the views, then findContactMatch scans the device contacts and finally calls
+ * setNetworkName. The carrier on the card and the "city+carrier" string for the details screen
+ * both come from resolveLocation on that parsed number, so they always agree. The lookup helpers
+ * read bundled JSON assets with Gson and match number prefixes against carrier or circle codes.
+ * Tapping the card passes the "city+carrier" string on to UserDetailsActivity and closes the card.
  */
 package com.ralbedex.apps.mobile.location.tracker.Activity;
 
@@ -49,6 +50,11 @@
      */
     String contactName="";
     String countryIso = "";
+    /**
+     * The "num" extra parsed once in onCreate with countryIso as the default region, or null when
+     * it cannot be parsed. The card's carrier and the details screen both resolve from it.
+     */
+    Phonenumber.PhoneNumber parsedNumber;
     /**
      * Scans every phone row in the contacts and stops at the first row whose space-free number
      * contains halfNumber, with its spaces removed. That row's photo and name go into the views.
@@ -117,53 +123,109 @@
         detailPanelIntent.putExtra("phone",phoneNumber);
         detailPanelIntent.putExtra("img",imageUri);
         detailPanelIntent.putExtra("onlyNumber",halfNumber);
-        detailPanelIntent.putExtra("locationn",getLocationInfo(phoneNumber));
+        detailPanelIntent.putExtra("locationn",describeLocation(parsedNumber));
         startActivity(detailPanelIntent);
         finish();
     }
     /**
-     * Parses the number with the SIM country ISO as the default region, so a number without "+" is
-     * taken as local. It returns a "city+carrier" string. For example, "+923001234567" gives
-     * country 92 and national number 3001234567, so the result is "Karachi+" followed by
-     * lookupPakCarrier("3001234567"). Codes 1 and 44 give fixed pairs. Any other code, or a parse
-     * failure, returns "".
-     */
-    public String getLocationInfo(String phoneNum) {
+     * Parses a number with the SIM country ISO as the default region, so a number without "+" is
+     * taken as local. A parse failure is logged and gives null.
+     */
+    Phonenumber.PhoneNumber parsePhoneNumber(String phoneNum) {
         try {
-            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(phoneNum, countryIso);
-
-            // The country code is turned into text so that it can be compared with string
-            // literals.
-            String countryCode = ""+numberProto.getCountryCode();
-            long nationalNumber = numberProto.getNationalNumber();
-            if(countryCode.equals("92")){
-                return "Karachi"+"+"+lookupPakCarrier(""+nationalNumber);
-            }else if (countryCode.equals("91")) {
-                String temp=lookupIndianNetwork(""+nationalNumber);
-                Log.v("qwe",temp);
-                return temp;
-            }else if (countryCode.equals("1")) {
-                return "New York"+"+"+"T-Mobile USA";
-            }else if (countryCode.equals("44")) {
-                return "London"+"+"+"Tesco Mobile";
-            }else{
-                Log.v("code","code "+countryCode);
-                Log.v("code","national number "+nationalNumber);
-            }
+            return PhoneNumberUtil.getInstance().parse(phoneNum, countryIso);
         } catch (NumberParseException e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
             Log.v("code", "False" + phoneNum);
         }
-        return "";
-    }
-
-    /**
-     * Reads the whole asset in one read sized by available() and decodes it as UTF-8. It then
-     * writes the carrier name for every entry whose code equals "0" plus the first three
-     * characters of halfNumber, so the last match in the file wins. With no match, networkText
-     * keeps its layout text.
+        return null;
+    }
+
+    /**
+     * Resolves a parsed number to a {city, carrier} pair by its country code. For example,
+     * "+923001234567" gives country 92 and national number 3001234567, so the pair is "Karachi"
+     * and lookupPakCarrier("3001234567"). Code 91 goes through resolveIndianNetwork, and codes 1
+     * and 44 give fixed pairs. Any other code, or a null number, gives null.
+     */
+    String[] resolveLocation(Phonenumber.PhoneNumber numberProto) {
+        if(numberProto == null){
+            return null;
+        }
+        // The country code is turned into text so that it can be compared with string
+        // literals.
+        String countryCode = ""+numberProto.getCountryCode();
+        long nationalNumber = numberProto.getNationalNumber();
+        if(countryCode.equals("92")){
+            return new String[]{"Karachi", lookupPakCarrier(""+nationalNumber)};
+        }else if (countryCode.equals("91")) {
+            return resolveIndianNetwork(""+nationalNumber);
+        }else if (countryCode.equals("1")) {
+            return new String[]{"New York", "T-Mobile USA"};
+        }else if (countryCode.equals("44")) {
+            return new String[]{"London", "Tesco Mobile"};
+        }
+        Log.v("code","code "+countryCode);
+        Log.v("code","national number "+nationalNumber);
+        return null;
+    }
+
+    /**
+     * Joins the pair from resolveLocation into the "city+carrier" string that the details screen
+     * reads, or returns "" when the number has no pair.
+     */
+    String describeLocation(Phonenumber.PhoneNumber numberProto) {
+        String[] location = resolveLocation(numberProto);
+        if(location == null){
+            return "";
+        }
+        return location[0]+"+"+location[1];
+    }
+
+    /**
+     * Parses the number as parsePhoneNumber does and returns its "city+carrier" string, for
+     * example "Karachi+" followed by the carrier for "+923001234567". A code without a pair, or a
+     * parse failure, returns "".
+     */
+    public String getLocationInfo(String phoneNum) {
+        return describeLocation(parsePhoneNumber(phoneNum));
+    }
+
+    /**
+     * Shows the carrier for the caller's own country. It takes the same pair that the details
+     * screen receives, so the card and that screen agree. A number from a country without a pair
+     * keeps the layout text. Only when the "num" extra could not be parsed does it fall back to the
+     * Pakistani table. That fallback matches "0" plus the first three characters of halfNumber,
+     * the last match in the file wins, and no match keeps the layout text.
      */
     void setNetworkName(){
+        if(parsedNumber != null){
+            String[] location = resolveLocation(parsedNumber);
+            if(location != null){
+                networkText.setText(location[1]);
+            }
+            return;
+        }
+        List<Carrier> carriers_list = loadPakCarriers();
+        if(carriers_list == null){
+            return;
+        }
+        // The first three characters get a "0" put in front before they are compared, so
+        // halfNumber is expected without a leading zero: "300..." is matched against
+        // carrierCode "0300". A shorter number keeps all its characters and matches nothing.
+        String prefix = halfNumber.substring(0,Math.min(3,halfNumber.length()));
+        for (int i = 0; i < carriers_list.size(); i++) {
+            Log.v("lll",carriers_list.get(i).carrierCode );
+            if(carriers_list.get(i).carrierCode.equals("0"+prefix)){
+                networkText.setText(carriers_list.get(i).carrierName);
+            }
+        }
+    }
+
+    /**
+     * Reads paknetwork.json in one read sized by available(), decodes it as UTF-8 and returns its
+     * carriers. It returns null when the asset cannot be read.
+     */
+    List<Carrier> loadPakCarriers(){
         try {
             InputStream is = getAssets().open("paknetwork.json");
             int size = is.available();
@@ -173,33 +235,21 @@
             String json = new String(buffer, "UTF-8");
             Gson googleJson = new Gson();
             CarrierResponse jsonObj = googleJson.fromJson(json, CarrierResponse.class);
-
-            List<Carrier> carriers_list = jsonObj.carriers;
-            // The first three characters get a "0" put in front before they are compared, so
-            // halfNumber is expected without a leading zero: "300..." is matched against
-            // carrierCode "0300". A shorter number keeps all its characters and matches nothing.
-            String prefix = halfNumber.substring(0,Math.min(3,halfNumber.length()));
-            for (int i = 0; i < carriers_list.size(); i++) {
-                Log.v("lll",carriers_list.get(i).carrierCode );
-                if(carriers_list.get(i).carrierCode.equals("0"+prefix)){
-                    networkText.setText(carriers_list.get(i).carrierName);
-                }
-            }
-
+            return jsonObj.carriers;
         } catch (IOException ex) {
             ex.printStackTrace();
 
         }
-    }
-
+        return null;
+    }
 
     /**
      * Matches the first four digits of the national number against codeName. For example,
      * "9876543210" gives "9876". It returns the circle and operator names that TelecomHelper
-     * resolves, joined by "+". A number of four digits or fewer leaves the prefix "", which
-     * matches only an entry whose codeName is empty.
-     */
-    public String lookupIndianNetwork(String phoneNumber){
+     * resolves, as a pair. A number of four digits or fewer leaves the prefix "", which matches
+     * only an entry whose codeName is empty.
+     */
+    String[] resolveIndianNetwork(String phoneNumber){
         try {
             InputStream is = getAssets().open("indiannetworkinfo.json");
             int size = is.available();
@@ -219,8 +269,8 @@
             for (int i = 0; i < networks_list.size(); i++) {
                 Log.v("lll", networks_list.get(i).codeName);
                 if(networks_list.get(i).codeName.equals(prefix)){
-                    return TelecomHelper.getCircleName(this,networks_list.get(i).cityName)+"+"+
-                            TelecomHelper.getOperatorName(this,networks_list.get(i).networkName);
+                    return new String[]{TelecomHelper.getCircleName(this,networks_list.get(i).cityName),
+                            TelecomHelper.getOperatorName(this,networks_list.get(i).networkName)};
                 }
             }
 
@@ -229,40 +279,37 @@
 
         }
         // Returned both when no entry matches and when the asset cannot be read.
-        return "Unknown"+"+"+"Unknown";
-    }
-
-    /**
-     * Like setNetworkName, but it works on the national number, returns the first matching
-     * carrier, and answers "Carrier unavailable." for input shorter than 3 characters.
+        return new String[]{"Unknown", "Unknown"};
+    }
+
+    /**
+     * Returns the pair from resolveIndianNetwork joined by "+", for example "Unknown+Unknown" when
+     * nothing matches.
+     */
+    public String lookupIndianNetwork(String phoneNumber){
+        String[] network = resolveIndianNetwork(phoneNumber);
+        return network[0]+"+"+network[1];
+    }
+
+    /**
+     * Matches "0" plus the first three digits of the national number against the Pakistani table
+     * and returns the first matching carrier. It answers "Carrier unavailable." for input shorter
+     * than 3 characters, and "Carrier Unknown" when nothing matches or the asset cannot be read.
      */
     String lookupPakCarrier(String numberOnly){
         if(numberOnly.length()<3){
             return "Carrier unavailable.";
         }
-        try {
-            InputStream is = getAssets().open("paknetwork.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-            Gson googleJson = new Gson();
-            CarrierResponse jsonObj = googleJson.fromJson(json, CarrierResponse.class);
-
-            List<Carrier> carriers_list = jsonObj.carriers;
-            String prefix = numberOnly.substring(0,3);
-            for (int i = 0; i < carriers_list.size(); i++) {
-                Log.v("lll",carriers_list.get(i).carrierCode );
-                if(carriers_list.get(i).carrierCode.equals("0"+prefix)){
-                    return carriers_list.get(i).carrierName;
-                }
-            }
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-
+        List<Carrier> carriers_list = loadPakCarriers();
+        if(carriers_list == null){
+            return "Carrier Unknown";
+        }
+        String prefix = numberOnly.substring(0,3);
+        for (int i = 0; i < carriers_list.size(); i++) {
+            Log.v("lll",carriers_list.get(i).carrierCode );
+            if(carriers_list.get(i).carrierCode.equals("0"+prefix)){
+                return carriers_list.get(i).carrierName;
+            }
         }
         return "Carrier Unknown";
 
@@ -283,6 +330,8 @@
         // getExtras() is assumed non-null, since both extras are read without a check.
         phoneNumber = getIntent().getExtras().getString("num");
         halfNumber = getIntent().getExtras().getString("halfnum");
+        // Parsed once here, after countryIso is known, for both the card and the details screen.
+        parsedNumber = parsePhoneNumber(phoneNumber);
         // init Views
         profileImage = (CircularImageView)findViewById(R.id.img2);
         numberText = (TextView)findViewById(R.id.numberr);
